The Circle Slide tip screen shows its numbered steps in whatever font the theme provides, and the reader cannot change it. These instructions are meant to be followed while dancing, often with the phone set down at a distance, where small text is hard to read. I'd like a menu command on this screen that steps the instruction text through larger and smaller sizes, so a reader can choose a comfortable size without leaving the screen. Back and Exit must keep working exactly as they do now, and the screen should look unchanged until the reader asks for a different size.

The form builds one read-only `TextArea`, `txtInfo`, and fills it with the Circle Slide instructions. It sets scrolling, editability and a preferred height on it, but nothing about its font. The text therefore always appears in the theme's font. The form's only commands are `back` and `exit`, and `actionPerformed` checks those two and nothing else. A reader who finds the steps too small, or too large to scan, has no way to change them. That gap is what I want to close. The form is already its own command listener, so a third command handled in the same method fits the existing structure.

I want one command that cycles through sizes. The alternative is a "Larger" and "Smaller" pair, or a command whose label changes after each press. A pair would crowd the soft-key menu, which already holds Back and Exit. Relabelling would mean removing and re-adding the command on each press, which could shuffle the menu order. A single "Text Size" command that walks small, medium, large and back to small keeps the menu stable and needs only a counter. I keep the three LWUIT system sizes in a static array, `TEXT_SIZES`, with the current position in `textSizeIndex`. Each press builds a plain system font from the chosen size with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ...)`. That is the simplest call the library offers, and it needs only the `Font` import.

The font has to reach both the unselected and the selected style of `txtInfo`. The area is not editable, but it can probably still take focus. If only one style were set, the text would jump back to the theme font whenever focus moved onto or off it. After the styles change I call `revalidate()` on the form. The text area then recomputes its line breaks and preferred size, and the container lays it out again.

The screen must look exactly as it does today until the command is used, so I do not apply any font in the constructor. The counter starts at 1, the medium entry, which treats the untouched theme font as the middle of the cycle. Starting at 0 and applying small at construction would change the initial look. Applying medium at construction would also change it on any theme whose font is not the system medium one.

Here is the cycle as it works under the new lines. On a freshly constructed form `textSizeIndex` is 1 and the text is in the theme font. The first press computes (1 + 1) % 3 = 2, so the text becomes `Font.SIZE_LARGE`. The second press gives 0, which is `Font.SIZE_SMALL`. The third press gives 1, which is `Font.SIZE_MEDIUM`, and the cycle carries on from there. Under the present lines there is no such command, and no event can change the font at all.

`actionPerformed` currently runs its two checks one after the other without `else`, and its comment says "Both checks run on every event". With a third check that sentence becomes false, so I reword it to say all checks run. Back and Exit keep their exact behaviour: Back still builds a new `HomePage` and shows it, and Exit still calls `notifyDestroyed`. The new command is created next to `back` and `exit` and added right after them. It therefore exists before `addCommandListener(this)` and `show()`, and the constructor's comment that commands are in place before the form appears stays true. The field is `final` like `exit`, because it is assigned once in the constructor. The form is rebuilt by `new Tip4(midlet)` on each visit, so the chosen size is not remembered between visits. That matches how the ad banner is recreated each time, and I leave it that way.

One edge remains. The constructor fixes `txtInfo`'s preferred height from `getHeight()` before the form is shown, and I leave that untouched. With large text the content may outgrow that height. The text area and the Y-scrollable form should probably still let the reader scroll to the last line, but this still has to be checked on a device.

A test should press the command three times and check that the text area's unselected and selected fonts are large, then small, then medium. It should confirm the font is unchanged before the first press. It should also confirm that Back and Exit still lead to the home page and to `notifyDestroyed` respectively.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -34,6 +35,15 @@
     private TextArea txtInfo;
     private AdBanner adbanner;
     private final Command exit;
+    /**
+     * Cycles the instruction text through the system font sizes so the steps can be read from
+     * further away while practising.
+     */
+    private final Command textSize;
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Starts on the medium entry and nothing is applied until the command is used, so the text
+    // keeps the theme font when the form first appears.
+    private int textSizeIndex = 1;
 
     public Tip4(DANCES midlet) {
         this.midlet = midlet;
@@ -95,12 +105,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
 
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
         // We need a listener for our commands
         addCommandListener(this);
         // Because the form shows itself here, creating it is enough to switch to it. Commands and
@@ -110,7 +122,7 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-        // Both checks run on every event. Back creates a new home page instead of returning to an
+        // All checks run on every event. Back creates a new home page instead of returning to an
         // earlier screen.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
@@ -120,5 +132,19 @@
             // notifyDestroyed is the MIDP call that tells the platform the MIDlet has ended.
             midlet.notifyDestroyed();
         }
+        if (ae.getCommand().equals(textSize)) {
+            // Steps medium -> large -> small -> medium and so on.
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+            // Lay the form out again so the text wraps for the new font.
+            revalidate();
+        }
+    }
+
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        // Both styles are set so the size does not change when the text area gains or loses focus.
+        txtInfo.getUnselectedStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
     }
 }
